Once a screen in the three-screen player has been given a channel, movie or series, it can only be given something else. It cannot be emptied, and because picks are saved, an unwanted one returns at every start. Nor can two screens trade places without picking both again.

Let a screen be emptied and any two screens be exchanged. Both must survive a restart and include restored live channels still waiting for the channel list. Sound follows content in an exchange. Emptying the audible screen passes sound to another filled one, and emptying an expanded screen collapses it.

The slots only ever move in one direction. A pick goes through assignSlot, which writes content into the target slot, closes the selector, drops any pending restored live id for that screen and saves the slot as JSON. The only other writer of slots here is applyRestoredJson, and it also only puts content in. So slot1, slot2 and slot3 start as null, and neither path ever takes one back to null.

That matters because the picks are saved. If someone fills the third screen once and later wants only two streams, the best they can do is replace the third with something else. The saved JSON comes back at the next start, so the unwanted stream loads again each time. Rearranging is awkward for a similar reason: in a layout with one large tile, promoting a small tile means finding the same channel again and picking it for the large one, and then picking the old large one for the small tile.

I want two operations on the view model, one that empties a screen and one that exchanges two screens. They belong here rather than in the UI, because a screen is more than its slot field. It also has a pending stream id, a saved JSON string, and possibly the audio or the expanded view. The fragment already speaks in screen numbers, with calls such as showContentSelector(2) and setActiveAudio(screenNum), so both operations take the same numbers from 1 to 3.

The pending id is the part most easily missed. A restored live slot has no channel yet, so its slot is null while pendingLiveStreamId1, 2 or 3 holds the id. If emptying only nulled the slot, the channel would appear there as soon as a matching list arrived. If an exchange moved only the slots, the late channel would land on the wrong screen and replace whatever had just been moved there. Both operations therefore treat the slot and its pending id as one thing, and a screen counts as vacant only when both are null.

Take a concrete exchange. Screen 1 has slot1 null and pending id 42, screen 2 shows a movie, and audio is on 2. With the present lines the nearest thing is to pick the movie again for screen 1: that clears id 42, leaves the movie on screen 2 as well, and the channel has to be looked up by hand. With swapScreens(1, 2), slot1 holds the movie and pendingLiveStreamId1 is null, slot2 is null and pendingLiveStreamId2 is 42, and activeAudioScreen becomes 1. What gets saved is the movie for screen 1 and a live entry with stream id 42 for screen 2, so a restart before the channels arrive still gives the new arrangement.

I let the audio follow the content in an exchange. Somebody listening to a match who moves it to the large tile wants to keep hearing the match, not whatever has taken its old place. When the audio is on the third, uninvolved screen, it stays there. I leave expandedScreen alone in an exchange, since it says which position fills the view rather than which content does.

Emptying needs its own rule for those two fields. Suppose screens 1 and 3 are filled, and screen 1 has both the audio and the expanded view. After clearScreen(1), slot1 is null, expandedScreen is null, and activeAudioScreen is 3, the first screen that still has content. Leaving the audio on 1 would silence a player that still has something to play. If nothing else is filled, the audio number stays where it is, because no better choice exists. If a different screen is expanded, it stays expanded.

For the saved side I write an empty string for a vacant screen. applyRestoredJson already returns early on a null or blank value, so such a screen simply comes back empty and no new kind of entry is needed. This also avoids asking the preferences class for a delete operation that I would have to add elsewhere. For a screen that holds only a pending id, I write an object with type "live" and the stream id, which is all a live slot needs in order to be restored. Those keys have to stay in step with what toJson writes for a live channel, and a test should hold the two together.

There is one timing hazard. At start the saved strings are read before they are applied, and reading is a suspending step. During that short window every slot looks empty although its saved entry may be perfectly good. An exchange made then, after a quick pick on one screen, could write an empty string over an entry that has not been applied yet. I guard against this with a flag that turns true after the third slot is applied, and both operations do nothing until then. It has to be declared above the init block, since the collectors start from there and could otherwise have their write undone by a later initialiser.

Invalid and pointless calls should be harmless. A screen number outside 1 to 3 has neither content nor pending id, so emptying it returns through the vacancy check. An exchange checks both numbers explicitly, ignores a screen paired with itself, and writes nothing when both sides are vacant. When exactly one side is vacant, the exchange works as a plain move, which is the useful reading.

Several places already branch over 1, 2 and 3 to reach a slot or a pending id, and the new operations would add more such branches. I prefer one reader and one replacer for a slot on MultiScreenState and a matching pair for the pending ids, with assignSlot and applyRestoredJson using them too. The results there stay as they are: assignSlot still closes the selector and clears resolvingSeries for any target, and a target outside the range still changes no slot. Turning the slots into a list would be tidier still, but the fields are part of the public state and the UI probably reads them by name.

I considered building the exchange out of two assignSlot calls. That does not work, because it takes non-null content, so it cannot express a move onto an empty screen, and it would drop the pending ids and close the selector as a side effect. It would also publish an intermediate state with the same stream in two slots, which might make the UI start a second player for it. A single update of _state shows observers only the finished arrangement.

Some limits remain. A series pick that is still being resolved lands through assignSlot on the current selectorTargetScreen, so it can fill a screen that was emptied in the meantime; I leave that alone, as it is still the user's own pick. An exchange also saves its two screens separately, so a process killed between the two writes could restore a mixed arrangement. That costs one repeated action, which I accept rather than change how saving works.

Tests should pin down the pending cases first: empty a screen with a pending id, emit a channel list containing that id, and expect the slot to stay null; exchange it instead, and expect the channel on the other screen. Beyond that, they should check the audio number after each operation, the collapse of an expanded screen, the strings handed to saveSlotJson, and that an exchange of two vacant screens saves nothing. A round trip through a second view model on the same preferences would confirm that both results survive a restart.

@@ -6,6 +6,8 @@
  * clears any pending restored live id and persists the slot as JSON. At start, persisted slots are
  * read back before channels are collected: movie and series slots are placed directly, while live
  * slots wait as stream ids until a channel list containing that id arrives.
+ * clearScreen empties a screen and swapScreens exchanges two of them. Both treat a slot and its
+ * pending live id as one unit and rewrite the persisted JSON of the screens they touch.
  */
 package com.allavel.iptv.ui.multiscreen
 
@@ -65,7 +67,27 @@
         val selectorTab: ContentTab = ContentTab.LIVE,
         val expandedScreen: Int? = null,
         val resolvingSeries: Boolean = false,
-    )
+    ) {
+        /**
+         * Null means that the screen is empty or that the number is not 1 to 3.
+         */
+        fun slotFor(screen: Int): SlotContent? = when (screen) {
+            1 -> slot1
+            2 -> slot2
+            3 -> slot3
+            else -> null
+        }
+
+        /**
+         * Replaces one slot. A number outside 1 to 3 gives back the same state.
+         */
+        fun withSlot(screen: Int, content: SlotContent?): MultiScreenState = when (screen) {
+            1 -> copy(slot1 = content)
+            2 -> copy(slot2 = content)
+            3 -> copy(slot3 = content)
+            else -> this
+        }
+    }
 
     /**
      * id prefixes the kind, so equal raw ids from different kinds stay distinct: channel id 7
@@ -134,12 +156,18 @@
     }
     /**
      * Per-screen stream ids of restored live slots that still wait for a matching channel, where
-     * null means nothing is pending. applyRestoredJson sets them and assignSlot clears the one for
-     * its target.
+     * null means nothing is pending. applyRestoredJson sets them, assignSlot and clearScreen clear
+     * the one for their target, and swapScreens exchanges two of them.
      */
     internal var pendingLiveStreamId1: Int? = null
     internal var pendingLiveStreamId2: Int? = null
     internal var pendingLiveStreamId3: Int? = null
+
+    /**
+     * Until the persisted slots are applied, an empty slot may only mean that its JSON has not
+     * been read yet, so clearScreen and swapScreens do nothing before this is true.
+     */
+    private var slotsRestored = false
 
     internal val _state = MutableStateFlow(MultiScreenState())
     val state: StateFlow<MultiScreenState> = _state.asStateFlow()
@@ -248,6 +276,71 @@
 
     fun setLayout(mode: LayoutMode) {
         _state.update { it.copy(layoutMode = mode) }
+    }
+
+    /**
+     * Empties a screen for good: a live id still waiting for its channel is dropped too, and the
+     * persisted JSON is blanked. If the screen had the audio, the first screen that still has
+     * content takes it over, and if it was expanded, it collapses.
+     */
+    fun clearScreen(screen: Int) {
+        // A number outside 1 to 3 always counts as vacant.
+        if (!slotsRestored || isVacant(screen)) return
+        setPendingLiveId(screen, null)
+        _state.update { s ->
+            val cleared = s.withSlot(screen, null)
+            val audio = if (s.activeAudioScreen == screen) {
+                (1..3).firstOrNull { cleared.slotFor(it) != null } ?: screen
+            } else s.activeAudioScreen
+            cleared.copy(
+                activeAudioScreen = audio,
+                expandedScreen = s.expandedScreen.takeIf { it != screen },
+            )
+        }
+        persistSlot(screen)
+    }
+
+    /**
+     * Exchanges two screens, or moves the content when one of them is vacant. The audio follows
+     * the content, so with audio on screen 1, swapping 1 and 2 leaves it on screen 2.
+     */
+    fun swapScreens(first: Int, second: Int) {
+        if (!slotsRestored || first == second || first !in 1..3 || second !in 1..3) return
+        if (isVacant(first) && isVacant(second)) return
+        val firstPending = pendingLiveIdFor(first)
+        setPendingLiveId(first, pendingLiveIdFor(second))
+        setPendingLiveId(second, firstPending)
+        _state.update { s ->
+            val audio = when (s.activeAudioScreen) {
+                first -> second
+                second -> first
+                else -> s.activeAudioScreen
+            }
+            s.withSlot(first, s.slotFor(second))
+                .withSlot(second, s.slotFor(first))
+                .copy(activeAudioScreen = audio)
+        }
+        persistSlot(first)
+        persistSlot(second)
+    }
+
+    // A screen with a pending live id is not vacant, although its slot is still null.
+    private fun isVacant(screen: Int): Boolean =
+        _state.value.slotFor(screen) == null && pendingLiveIdFor(screen) == null
+
+    private fun pendingLiveIdFor(screen: Int): Int? = when (screen) {
+        1 -> pendingLiveStreamId1
+        2 -> pendingLiveStreamId2
+        3 -> pendingLiveStreamId3
+        else -> null
+    }
+
+    private fun setPendingLiveId(screen: Int, streamId: Int?) {
+        when (screen) {
+            1 -> pendingLiveStreamId1 = streamId
+            2 -> pendingLiveStreamId2 = streamId
+            3 -> pendingLiveStreamId3 = streamId
+        }
     }
 
     /**
@@ -421,22 +514,13 @@
         // A target outside 1 to 3 changes no slot but still closes the selector and is still
         // passed to saveSlotJson.
         _state.update { s ->
-            when (target) {
-                1 -> s.copy(slot1 = content, showContentSelector = false, resolvingSeries = false)
-                2 -> s.copy(slot2 = content, showContentSelector = false, resolvingSeries = false)
-                3 -> s.copy(slot3 = content, showContentSelector = false, resolvingSeries = false)
-                else -> s.copy(showContentSelector = false, resolvingSeries = false)
-            }
+            s.withSlot(target, content).copy(showContentSelector = false, resolvingSeries = false)
         }
         // Si este slot tenía un "live pendiente" porque los canales no estaban
         // listos al restaurar, lo limpiamos porque ya se materializó.
-        when (target) {
-            // Clearing the pending id stops a later channel emission from replacing this slot with
-            // the restored channel, and a manual pick overrides a pending restore the same way.
-            1 -> pendingLiveStreamId1 = null
-            2 -> pendingLiveStreamId2 = null
-            3 -> pendingLiveStreamId3 = null
-        }
+        // Clearing the pending id stops a later channel emission from replacing this slot with
+        // the restored channel, and a manual pick overrides a pending restore the same way.
+        setPendingLiveId(target, null)
         // Persistence runs in its own coroutine after the state update and does not block the
         // caller.
         viewModelScope.launch {
@@ -461,25 +545,15 @@
         applyRestoredJson(1, raw1)
         applyRestoredJson(2, raw2)
         applyRestoredJson(3, raw3)
+        slotsRestored = true
     }
 
     private fun applyRestoredJson(slot: Int, raw: String?) {
         // A missing or blank value leaves that slot empty.
         if (raw.isNullOrBlank()) return
         when (val parsed = parseSlotJson(raw)) {
-            is RestoredSlot.LiveId -> when (slot) {
-                1 -> pendingLiveStreamId1 = parsed.streamId
-                2 -> pendingLiveStreamId2 = parsed.streamId
-                3 -> pendingLiveStreamId3 = parsed.streamId
-            }
-            is RestoredSlot.FullContent -> _state.update { s ->
-                when (slot) {
-                    1 -> s.copy(slot1 = parsed.content)
-                    2 -> s.copy(slot2 = parsed.content)
-                    3 -> s.copy(slot3 = parsed.content)
-                    else -> s
-                }
-            }
+            is RestoredSlot.LiveId -> setPendingLiveId(slot, parsed.streamId)
+            is RestoredSlot.FullContent -> _state.update { it.withSlot(slot, parsed.content) }
             // Unreadable or unknown JSON leaves the slot empty.
             null -> {}
         }
@@ -543,6 +617,21 @@
     }.toString()
 
     /**
+     * Saves what a screen holds now. A pending live id is written with the same keys as a live
+     * slot, and a vacant screen is written as a blank string, which applyRestoredJson skips.
+     */
+    private fun persistSlot(screen: Int) {
+        val content = _state.value.slotFor(screen)
+        val pendingId = pendingLiveIdFor(screen)
+        val json = when {
+            content != null -> toJson(content)
+            pendingId != null -> JSONObject().put("type", "live").put("streamId", pendingId).toString()
+            else -> ""
+        }
+        viewModelScope.launch { prefs.saveSlotJson(screen, json) }
+    }
+
+    /**
      * The screen number is stored as given, and collapseScreen resets it to null.
      */
     fun expandScreen(screen: Int) {
